The date title above the calendar uses two formats. When the page first appears it shows the raw selected date, such as 2024-3-15. Tapping a day shows the padded form, such as 2024-03-15. When the pager moves an already shown page to another month, the title and the picture list below still show the previous day until a reload finishes, or for good if no reload follows. The title and list should always match the selected day, in the padded form.

The header text `tvDate` is set in only two places. `initData` writes `selectDate` into it as is. That string is built unpadded by `setDate`, as `year + "-" + month + "-" + day`, so the first thing a user sees is 2024-3-15. The day-cell click handler writes `getTitleDate(date)` instead, which pads month and day, so the same day reads 2024-03-15 after a tap. `setDate` never touches the header at all. The lower grid has the same gap: `listData` is refilled only by `setBtnAdd`, which runs after a tap or in `onPostExecute`. The pager calls `setDate` on its pages and `setCurrentItem` on the current one. So a page that already has a view can change its selected day while the header and the lower grid still describe the old one.

Take a shown page on March 2024 with 2024-3-15 selected and pictures loaded for that day. The pager then calls `setDate` for 5 April. Today the day grid highlights 2024-4-5, but the header still reads 2024-3-15 (or 2024-03-15 after a tap), and the lower grid still lists the March pictures. It stays that way until a task's `onPostExecute` calls `setBtnAdd`. When `setDate` is called without `getData`, it never changes. With the fix, the header reads 2024-04-05 at once and the lower grid is empty. The loaded map holds only March keys, so it has no 2024-4-5 entry. When the April load finishes, `setBtnAdd` fills the list as before.

I keep all of this inside `setDate`, in the branch where `dateAdapter` is not null, because that branch covers every page whose view already exists. There I set the padded title and call `setBtnAdd`. I considered clearing `map` in `setDate` as well. Leaving it alone is better. For a different month the old keys can never equal the new unpadded day string, so `setBtnAdd` empties the list anyway. For the same month, the already loaded pictures stay correct. Clearing the map would blank that month's thumbnails whenever `setDate` runs without a following `getData`. `setBtnAdd` already calls `dateAdapter.notifyDataSetChanged()` after `setData`, so nothing else in that branch needs to change.

`onDestroy` sets `binding` to null but leaves the adapters, and the pager keeps its fragment instances. So `setDate` may still run after destruction with a non-null `dateAdapter`. The header write therefore gets its own `binding != null` check. `setBtnAdd` uses only the adapters and the map, so it is safe in that state. In `initData` the header goes through `getTitleDate` as well. When `selectDate` is still empty there, `"".split("-")` has no second element, so `getTitleDate` catches the failure and returns the empty string. The header stays blank as it does today.

A test should pin three things. A freshly created page shows 2024-03-15 rather than 2024-3-15. Calling `setDate` for another month on a live page updates the header and empties the lower grid before any load completes. Calling it for another day of the already loaded month shows that day's pictures right away.

@@ -95,7 +95,8 @@
     private void initData() {
         isEdit = false;
         listData = new ArrayList<>();
-        binding.tvDate.setText(selectDate);
+        // Padded the same way as after a tap, so 2024-3-15 shows as 2024-03-15.
+        binding.tvDate.setText(getTitleDate(selectDate));
         dateAdapter = new CommonAdapter<String>(getContext(), listDate, R.layout.layout_month_item2) {
             @Override
             public void bindData(int pos, ViewHolder holder, String date) {
@@ -268,9 +269,17 @@
                 break;
         }
         // Before the lazy view is created the adapter is still null; the new list is kept, and
-        // initData builds the adapter over it later.
+        // initData builds the adapter and sets the title over it later.
         if (dateAdapter != null) {
             dateAdapter.setData(listDate);
+            // On a page that already has its view, the title and the lower grid still describe the
+            // previously selected day, so both follow the new selection right away.
+            if (binding != null) {
+                binding.tvDate.setText(getTitleDate(selectDate));
+            }
+            // setBtnAdd reads the map already loaded: for another month it finds no entry and
+            // empties the lower grid until getData reloads, for the same month it shows the day.
+            setBtnAdd();
         }
     }
 
